A cover widget loses its proportions when space is short. Width and height are measured independently, so a widget that wants 400 by 200 but may only be 300 wide still comes out 200 high, and nothing tells its drawing code how far to shrink.

Let a widget choose to keep its proportions. Its height should then follow a reduced width, and its drawing should be able to fit the area it was given, centred and never enlarged. Widgets that do not choose this must measure and draw exactly as they do today, through the same calls.

The base class measures a widget one axis at a time. measureWidth looks only at the width spec and getDesiredWidth, and measureHeight looks only at the height spec and getDesiredHeight. Each is correct alone, yet neither knows what the other decided, so a widget squeezed on one axis keeps its full wish on the other.

Take a widget that wants 400 by 200, measured with AT_MOST 300 for the width and AT_MOST 500 for the height. Today measureWidth returns the smaller of 400 and 300, so 300, and measureHeight returns the smaller of 200 and 500, so 200. The shape goes from two to one to three to two. For a widget that asks to keep its proportions, I want the height to be 200 times 300/400, which is 150.

The second half of the need is drawing. drawWidget receives only a Canvas, and the base keeps no reliable record of what it answered. measuredWidth sounds like that record, but it holds the desired width, not the capped one, and an EXACTLY pass leaves it untouched. In the example it ends up as 400 while the caller was told 300. A subclass therefore cannot derive a scale from it.

I could make measuredWidth and measuredHeight hold the returned sizes. They are protected, though, and subclasses probably read them with their present meaning, so changing what they contain could quietly shift existing drawings. I leave them as they are and add two private fields, resolvedWidth and resolvedHeight, that record the returned value in every mode. They start at SIZE_UNRESOLVED, which is -1, because 0 is a legitimate measured size and must not look like "never measured".

The choice itself belongs to the widget type, so it is an overridable keepsAspectRatio method that answers false by default. A setter would let outside code switch on scaling for a widget whose drawing knows nothing about it, which would only clip the content. With an override, the class that draws is also the class that promises to draw scaled. A new abstract method would force every existing subclass to change, so a default answer is the compatible form.

I also consider a single method that takes both specs and solves for both sizes at once. It would be the more complete answer, since it could give width back when the height is the tight axis. But the decorator calls measureWidth and measureHeight separately, and a new entry point would do nothing until it changed too. Feeding the resolved width into measureHeight works through the calls that already exist.

That choice makes order matter: the width has to be measured before the height. The decorator asks for the width first and then the height, probably within one measure pass, so it fits. I state the requirement in the comment on measureHeight. If the height is asked for before any width was resolved, fitScale returns 1 and the desired height is used unscaled, which is today's answer.

When the height is the tight axis, the width has already been handed out. A 400 by 200 widget given AT_MOST 400 and AT_MOST 100 measures 400 by 100, both today and afterwards. What changes is that getContentScale can now tell the widget to draw at 0.5, the smaller of 400/400 and 100/200. The content then covers 200 by 100 and sits in the middle, with 100 pixels free on each side. That is a fair result without having to revisit the width.

Centring and scaling are easy to get slightly wrong, so I put them in one helper, beginScaledDraw. It saves the canvas, translates by half the leftover space, scales, and returns the save count. The subclass keeps drawing in its desired coordinates and finishes with restoreToCount. Translating before scaling matters, because the offset is computed in measured pixels and must not be scaled itself. If the widget has not opted in, or either size is still unresolved, the helper only saves, so the matching restore stays valid.

Nothing is ever enlarged. fitScale returns 1 as soon as the resolved size is at least the desired one, so an EXACTLY width of 500 for the 400-wide widget leaves the height at 200 and shifts the content right by 50. It also returns 1 for a desired size of zero or less, which avoids dividing by zero. An EXACTLY width below the wish counts as a reduction just like AT_MOST does, so 300 exactly also leads to a height of 150. An EXACTLY height is still returned as given, because the parent has decided it.

Rounding deserves a thought. The proportional height goes through Math.round, so it can be off from the true ratio by up to half a pixel. Because getContentScale takes the minimum of both axes after rounding, the drawn content does not spill over the measured area beyond ordinary float error; it can only end up a hair smaller. That is the safer direction for something drawn inside a view.

With each returned size now to be recorded in every mode, the two copies of the MeasureSpec branching no longer pay their way. I move them into a private resolveSize that takes the desired size and the spec: EXACTLY gives the spec size, AT_MOST the smaller of the two, anything else the desired size. measureWidth and measureHeight keep their signatures, and they still ask for their own desired size only outside EXACTLY. The extra getDesiredWidth call in measureHeight happens only for a widget that has opted in, so the others see the same calls as before.

Opting in still asks something of a subclass: it has to override keepsAspectRatio and wrap its drawing with beginScaledDraw. getDesiredWidth and getDesiredHeight must keep reporting the natural, unscaled size, otherwise the reduction would be applied twice, so I say that next to them. The scale also assumes that the view uses the returned sizes as its drawing area; if the view adds padding around the widget, that still has to be checked when the first widget adopts this.

Tests should pin down the default first: with keepsAspectRatio false, all three modes return today's values on both axes, including 250 and 300 for desired widths of 250 and 400 under AT_MOST 300. For an opted-in stub of 400 by 200, they should check 300 by 150 under a narrow width, 400 by 100 with a scale of 0.5 under a low height, an unscaled height when no width was measured, a height of 0 for a width of 0, and no enlargement for a generous EXACTLY width. A last check on beginScaledDraw should confirm that restoreToCount brings the canvas matrix back to where it was.

@@ -2,6 +2,8 @@
  * Base for the cover widget controllers. createController maps a type constant to one concrete
  * subclass, and each subclass supplies its own size, drawing, click listener and data handling.
  * The base turns a subclass's desired size into a measured size under Android's MeasureSpec rules.
+ * A subclass may choose to keep its proportions; its height then follows a reduced width, and the
+ * base offers the scale and canvas setup needed to draw into the smaller area.
  * It also posts refresh and update message codes through the Handler given at construction.
  * QZoneWidgetControllerDecorator holds one controller and forwards measuring, drawing, data and
  * refresh calls to it.
@@ -27,6 +29,8 @@
    */
   public static final int MSG_REFRESH = 20130703;
   public static final int MSG_UPDATE = 20140716;
+  // Marks a width or height that no measure call has resolved yet; 0 is a valid size.
+  private static final int SIZE_UNRESOLVED = -1;
   public static final String TAG = "CoverWidget ";
   public static final int TYPE_CONSTELLATION = 2;
   public static final int TYPE_FLOWER = 3;
@@ -42,6 +46,11 @@
   protected int measuredHeight;
   protected int measuredWidth;
   /**
+   * The sizes last returned by measureHeight and measureWidth, recorded in every mode.
+   */
+  private int resolvedHeight = SIZE_UNRESOLVED;
+  private int resolvedWidth = SIZE_UNRESOLVED;
+  /**
    * Starts at the TYPE_NONE value; the constellation subclass overwrites it with
    * TYPE_CONSTELLATION in its constructor.
    */
@@ -55,6 +64,25 @@
     }
     this.context = context;
     this.handler = handler;
+  }
+
+  /**
+   * Saves the canvas and, for a widget that keeps its proportions, sets it up so that drawing in
+   * desired coordinates lands scaled and centred in the measured area. Returns the save count to
+   * pass to canvas.restoreToCount when the drawing is done.
+   */
+  protected int beginScaledDraw(Canvas canvas)
+  {
+    int saveCount = canvas.save();
+    if (keepsAspectRatio() && this.resolvedWidth != SIZE_UNRESOLVED && this.resolvedHeight != SIZE_UNRESOLVED)
+    {
+      float scale = getContentScale();
+      float left = (this.resolvedWidth - getDesiredWidth() * scale) / 2f;
+      float top = (this.resolvedHeight - getDesiredHeight() * scale) / 2f;
+      canvas.translate(left, top);
+      canvas.scale(scale, scale);
+    }
+    return saveCount;
   }
 
   // Unknown widget types fall back to the weather widget.
@@ -89,6 +117,10 @@
 
   public abstract View.OnClickListener createClickListener();
 
+  /**
+   * A widget that keeps its proportions wraps its drawing in beginScaledDraw and
+   * canvas.restoreToCount, so that the content shrinks with the measured area.
+   */
   public abstract void drawWidget(Canvas paramCanvas);
 
   public String getContentDescription()
@@ -96,6 +128,22 @@
     return "";
   }
 
+  /**
+   * Scale at which the desired size fits the measured size on both axes, never above 1. Always 1
+   * for a widget that does not keep its proportions.
+   */
+  public float getContentScale()
+  {
+    if (!keepsAspectRatio())
+    {
+      return 1f;
+    }
+    float widthScale = fitScale(this.resolvedWidth, getDesiredWidth());
+    float heightScale = fitScale(this.resolvedHeight, getDesiredHeight());
+    return Math.min(widthScale, heightScale);
+  }
+
+  // The desired height and width are the natural size, before any scaling.
   public abstract int getDesiredHeight();
 
   public abstract int getDesiredWidth();
@@ -103,6 +151,15 @@
   public abstract int getType();
 
   public abstract boolean isDataChanged(Object value);
+
+  /**
+   * Override to return true when the widget should keep the ratio of its desired size. Such a
+   * widget has to draw through beginScaledDraw.
+   */
+  protected boolean keepsAspectRatio()
+  {
+    return false;
+  }
 
   public void onLoadFinished()
   {
@@ -126,43 +183,60 @@
    */
   public int measureWidth(int measureSpec)
   {
-    int i = View.MeasureSpec.getMode(measureSpec);
-    int j = View.MeasureSpec.getSize(measureSpec);
-    if (i != View.MeasureSpec.EXACTLY)
-    {
-      // measuredWidth is refreshed only in the non-EXACTLY modes, so after an EXACTLY pass it
-      // keeps the value from an earlier pass.
+    if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY)
+    {
+      // measuredWidth holds the desired width and is refreshed only in the non-EXACTLY modes, so
+      // after an EXACTLY pass it keeps the value from an earlier pass.
       this.measuredWidth = getDesiredWidth();
-      if (i == View.MeasureSpec.AT_MOST)
+    }
+    this.resolvedWidth = resolveSize(this.measuredWidth, measureSpec);
+    return this.resolvedWidth;
+  }
+
+  /**
+   * Same rules as measureWidth, applied to the height and getDesiredHeight. A widget that keeps
+   * its proportions has its desired height reduced by the same factor as its width, so
+   * measureWidth must be called first. Example: desired 400 by 200 at width 300 wants 150.
+   */
+  public int measureHeight(int measureSpec)
+  {
+    int height = this.measuredHeight;
+    if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY)
+    {
+      this.measuredHeight = getDesiredHeight();
+      height = this.measuredHeight;
+      if (keepsAspectRatio())
       {
-        j = Math.min(this.measuredWidth, j);
-        
-        return j;
+        height = Math.round(height * fitScale(this.resolvedWidth, getDesiredWidth()));
       }
-      j = this.measuredWidth;
-      }
-    return j;
-  }
-
-  /**
-   * Same rules as measureWidth, applied to the height and getDesiredHeight.
-   */
-  public int measureHeight(int measureSpec)
-  {
-    int i = View.MeasureSpec.getMode(measureSpec);
-    int j = View.MeasureSpec.getSize(measureSpec);
-    if (i != View.MeasureSpec.EXACTLY)
-    {
-      this.measuredHeight = getDesiredHeight();
-      if (i == View.MeasureSpec.AT_MOST)
-      {
-        j = Math.min(this.measuredHeight, j);
-        
-        return j;
-      }
-      j = this.measuredHeight;
-      }
-    return j;
+    }
+    this.resolvedHeight = resolveSize(height, measureSpec);
+    return this.resolvedHeight;
+  }
+
+  private static int resolveSize(int desired, int measureSpec)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    if (mode == View.MeasureSpec.EXACTLY)
+    {
+      return size;
+    }
+    if (mode == View.MeasureSpec.AT_MOST)
+    {
+      return Math.min(desired, size);
+    }
+    return desired;
+  }
+
+  // Shrinks only: a size that is unresolved or large enough gives 1.
+  private static float fitScale(int resolved, int desired)
+  {
+    if (resolved == SIZE_UNRESOLVED || desired <= 0 || resolved >= desired)
+    {
+      return 1f;
+    }
+    return resolved / (float) desired;
   }
 
   public abstract void setData(Object value);
